On a section list page opened from a menu item, the cover is looked up only once, when the page is created. If that lookup fails, the page stays empty for good: pulling down does not try again, and the refresh indicator spins without end. Please make pull-to-refresh useful there, so that a pull looks the cover up again and the list appears once that succeeds. The indicator must stop when the retry fails, and also on a page that has no cover to load. Pages whose cover is already known should refresh as they do today.

In onCreate, a page with a menu item id asks MenuRepository for the item and hands the result to onCoverMenuItemLoaded, which creates featuredContentInterest and fills the String slot of the checklist. The error handler is just e -> null, so a failed load is dropped silently. Nothing else in that branch asks again, which means one bad moment on the network decides the whole life of the fragment.

The pull gesture does not help, because the refresh listener is installed in bindInterest, and that method reads the cover id out of the completed checklist. Without a cover id there is no listener. SwipeRefreshLayout still reacts to the finger in that state: it shows its indicator and keeps it until someone calls setRefreshing(false). With no interest there is nothing to observe, so no loader callback is going to do that. The user is offered a retry that does nothing and never ends.

I want the listener to belong to the view instead of to the cover. onCreateView can install it once, before the View slot is checked, and the listener decides at pull time what a pull means. If featuredContentInterest is set, it calls refresh on it, which is what the current method reference does. If it is null and there is a menu item id, it starts the load again. If there is neither, it stops the indicator at once. bindInterest then no longer needs to touch swipeLayout.

An alternative is to keep the listener in bindInterest and add a second one in the error handler. That is fragile: the failure can arrive before the view exists or after it is destroyed, so the retry listener would be missing on a recreated view. An automatic retry from the error handler is also possible, but it needs a delay and a limit, and the page already has a gesture that means "try again". I prefer to make that gesture work.

Since onCreate and the pull both start the same load, it moves into one method. A pull can also arrive while the first load is still running, and a second request would be pointless then. A boolean covers this: it is set before the call and cleared on both outcomes. A pull in the meantime leaves the indicator up, and the pending load settles it. If that load fails, the handler stops the indicator; if it succeeds, the checklist completes and the observer callbacks take over as they do after any bind. The flag has to be set before CoroutineBridge.suspend, in case a cached item is delivered immediately.

Take a page made with the menu item id "M4/VIDEO_MENU#LIVE" and a null cover id, whose first load fails. Under the present lines featuredContentInterest stays null, no listener exists, and a pull spins forever. Under the new ones the pull calls getOrLoadMenuItem with the same id; success creates the interest and fills the String slot, while failure hides the indicator and leaves the next pull free to try again. The sport details pager passes a null menu item id and a related cover id. Should that cover id be null as well, a pull today also spins forever, and afterwards it stops immediately.

Both new paths may run after the view is gone, when the bound swipeLayout may be null, so stopping the indicator goes through a small null-checked helper. I leave progressBar alone, because the request is about the pull. The field comment on featuredContentInterest ties it to onCreate, which stops being accurate once a retry can fill it, so it needs rewording. Two assumptions still have to be checked: that the error handler runs on the main thread, as the success handler probably does, and that getOrLoadMenuItem really loads again after a failure instead of remembering it.

A test should pin down five cases: a failed load followed by a pull makes exactly one more request; a retry that succeeds binds the cover; a retry that fails leaves isRefreshing false; a pull during a running load makes no extra request; and a page with neither id stops its indicator. A page with a direct cover id should still call refresh on its interest once per pull.

@@ -74,8 +74,8 @@
     SwipeRefreshLayout swipeLayout;
 
     /**
-     * Stays null until onCreate has a cover id, which may arrive only after the async menu item
-     * load; bindInterest relies on it being set before the String slot is checked.
+     * Stays null until a cover id is known, which may be only after the async menu item load or a
+     * pull that retries it; bindInterest relies on it being set before the String slot is checked.
      */
     FeaturedContentLoader.FeaturedContentInterest featuredContentInterest;
     SectionListAdapter sectionListAdapter;
@@ -275,10 +275,7 @@
         // A menu item id takes precedence: when both ids are given, the coverId argument is
         // ignored and the cover comes from the menu item's metadata.
         if (menuItemId() != null) {
-            CoroutineBridge.suspend(
-                    (Continuation<? super MenuItem> continuation) -> MenuRepository.INSTANCE.getOrLoadMenuItem(menuItemId(), continuation),
-                    this::onCoverMenuItemLoaded,
-                    e -> null);
+            loadCoverMenuItem();
         } else if (coverId() != null) {
             featuredContentInterest = DataContext.get().featuredContentLoader.createOrGetInterest(coverId());
             checklist.check(String.class, coverId());
@@ -293,7 +290,52 @@
         return requireArguments().getString("AK_MENU_ITEM_ID");
     }
 
+    /**
+     * True while the menu item load is running, so that a pull in the meantime waits for that load
+     * instead of starting a second one.
+     */
+    private boolean coverMenuItemLoading;
+
+    private void loadCoverMenuItem() {
+        if (coverMenuItemLoading) {
+            return;
+        }
+
+        coverMenuItemLoading = true;
+        CoroutineBridge.suspend(
+                (Continuation<? super MenuItem> continuation) -> MenuRepository.INSTANCE.getOrLoadMenuItem(menuItemId(), continuation),
+                this::onCoverMenuItemLoaded,
+                e -> {
+                    // The page stays empty, but the next pull can try again.
+                    coverMenuItemLoading = false;
+                    stopPullIndicator();
+                    return null;
+                });
+    }
+
+    /**
+     * A pull refreshes the cover (its state first, the whole cover when that changed). While no
+     * cover is known yet, it retries the menu item load instead.
+     */
+    private void refreshOrRetryCover() {
+        if (featuredContentInterest != null) {
+            featuredContentInterest.refresh();
+        } else if (menuItemId() != null) {
+            loadCoverMenuItem();
+        } else {
+            stopPullIndicator();
+        }
+    }
+
+    private void stopPullIndicator() {
+        if (swipeLayout != null) {
+            swipeLayout.setRefreshing(false);
+        }
+    }
+
     private void onCoverMenuItemLoaded(MenuItem item) {
+        coverMenuItemLoading = false;
+
         // The cast assumes the menu item carries cover metadata; this path is reached only when a
         // menu item id was passed.
         MenuItemMetaData.CoverMetaData metaData = (MenuItemMetaData.CoverMetaData) item.getMetaData();
@@ -328,6 +370,9 @@
         // Constructed for its side effects on the list and title segment; it is bound to the view
         // lifecycle, so no reference is kept.
         new PageTitleOffsetDecorator(getViewLifecycleOwner(), rvMainList, pageTitleSegment);
+
+        // Installed with the view rather than with the cover, so a pull works without a cover too.
+        swipeLayout.setOnRefreshListener(this::refreshOrRetryCover);
 
         // Fills the View slot. If the cover id is already known, this completes the checklist and
         // triggers bindInterest.
@@ -453,12 +498,6 @@
             progressBar.setVisibility(View.VISIBLE);
         }
 
-        if (swipeLayout != null) {
-            // A pull refreshes the cover (its state first, the whole cover when that changed). The
-            // refresh indicator is cleared in featuredContentLoaded or featuredQueryComplete.
-            swipeLayout.setOnRefreshListener(featuredContentInterest::refresh);
-        }
-
         // Observation is tied to the view lifecycle owner, so the observer is added only while a
         // view exists.
         if (getView() != null) {
